The padding debug border only follows padding messages sent as a PaddingHolder. Code that already has its padding in an android.graphics.Rect, the platform's usual carrier for four insets, can post it, but the handler accepts the message and the border does not move. Please let a Rect move the border too, with left, top, right and bottom read as distances from each side, not as a screen area. Repeated equal values should still be skipped, but a sender that changes its Rect and posts the same object again must see the border follow. PaddingHolder messages must behave as they do now.

The handler takes any Object, but only one type has an effect. After the null, repeat and missing-view checks, it stores the message in mLastparameter and then tests for MapPaddingDebugAgent.PaddingHolder. Anything else falls through to return null, as the comment there says: recorded, but nothing changes. A Rect therefore vanishes silently. The sender gets null back, which is also what a successful message returns, so nothing tells them that the border on screen is stale.

Rect is the natural second type to accept. Android itself uses it to carry padding, for example in Drawable.getPadding, and it has the same four integers that the margins need. I considered accepting an int array, but its order would be pure convention and arrays compare by identity, so the repeat check would stop working for equal values. Rect compares by its four edges, which fits the equals test already in place.

The meaning of the edges has to be stated, because a Rect can also describe an area. Here left, top, right and bottom become the four margins directly, as the holder's values do. A Rect of 0, 0, 1080, 1920 meant as a full-screen region would be read as a right margin of 1080 and a bottom margin of 1920, which is not what that sender wants. I can't tell the two meanings apart from the values, so the comment at the top has to say that the edges are insets.

The less obvious part is mLastparameter. It keeps the reference it is given, and a Rect is mutable with public fields. Suppose a sender posts a Rect of 0, 10, 0, 200, sets its bottom to 300 and posts the same object again. If I only added a branch for the type, the stored object and the incoming one would be the same instance, equals would be true, and the second message would be dropped with the bottom margin still at 200. Storing a copy makes the comparison 300 against 200, so the message is applied.

That copy is needed in both assignments, not just the one before the type test. The repeat branch also writes the incoming parameter back into the field. If the sender posts 0, 10, 0, 200 twice and only then changes the bottom, the second post would replace my copy with the live object and the problem would return on the third. So both places go through one small helper that copies a Rect and hands back everything else as is. Null passes through it unchanged, so a null message still clears the stored value. I leave holders stored by reference, since their handling is meant to stay as it is.

Both types should set margins in the same way, so I move the layout params code into a private method that takes four ints. The holder branch passes mLeft, mTop, mRight and mBottom in the same order as today, and the Rect branch passes its edges. The holder's fields are already assigned to int margins, so they fit the parameters.

Concretely, with a border view present, a Rect of 0, 10, 0, 200 today leaves the margins alone; afterwards it gives left 0, top 10, right 0, bottom 200. A holder with those values gives the same margins before and after. If a holder is followed by a Rect with equal numbers, the two are probably not equal to each other, so the margins are set again to the same values, which costs one layout pass and is harmless. When borderView is null, the handler still returns before recording anything, so the same Rect posted later is applied.

Tests should pin down the Rect margins, an equal but separate Rect being skipped, and the changed Rect being applied both straight after its first post and after a repeat. One holder case should guard the existing path. It is also worth checking that no sender already posts an area Rect to this handler, because such a message had no effect until now and would start to move the border.

@@ -1,10 +1,12 @@
 /*
- * Whiteboard message handler that moves the agent's borderView to match a padding message. A
- * PaddingHolder's four values become the view's margins. Null messages and a repeat of the last
- * accepted message are skipped. It always returns null.
+ * Whiteboard message handler that moves the agent's borderView to match a padding message. The
+ * message is a PaddingHolder, or a Rect whose edges are read as insets and not as an area; its four
+ * values become the view's margins. Null messages and a repeat of the last accepted message are
+ * skipped. It always returns null.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,8 +17,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Last message taken as current; compared with equals, so a new holder with the same values
-   * counts as a repeat.
+   * Last message taken as current; compared with equals, so a new holder or Rect with the same
+   * values counts as a repeat. A Rect is kept as a copy, see {@link #snapshotOf}.
    */
   private Object mLastparameter;
 
@@ -46,24 +48,36 @@
     // A null message also clears the stored value, so after (0,10,0,200), null, (0,10,0,200), the
     // second holder is applied again.
     if ((parameter == null) || parameter.equals(mLastparameter)) {
-      mLastparameter = parameter;
+      mLastparameter = snapshotOf(parameter);
       return null;
     } else if (agent.borderView == null) {
       return null;
     }
-    mLastparameter = parameter;
+    mLastparameter = snapshotOf(parameter);
     // Messages of any other type are recorded but change nothing.
     if (parameter instanceof MapPaddingDebugAgent.PaddingHolder) {
       MapPaddingDebugAgent.PaddingHolder mapPadding = (MapPaddingDebugAgent.PaddingHolder) parameter;
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) agent.borderView.getLayoutParams();
-      layoutParams.leftMargin = mapPadding.mLeft;
-      layoutParams.topMargin = mapPadding.mTop;
-      layoutParams.rightMargin = mapPadding.mRight;
-      layoutParams.bottomMargin = mapPadding.mBottom;
-      // Setting the params back makes the view lay out again with the new margins.
-      agent.borderView.setLayoutParams(layoutParams);
+      applyMargins(mapPadding.mLeft, mapPadding.mTop, mapPadding.mRight, mapPadding.mBottom);
+    } else if (parameter instanceof Rect) {
+      Rect insets = (Rect) parameter;
+      applyMargins(insets.left, insets.top, insets.right, insets.bottom);
     }
     return null;
   }
+
+  /** Copies a Rect, which its sender may change and post again; other messages are kept as is. */
+  private static Object snapshotOf(Object parameter) {
+    return parameter instanceof Rect ? new Rect((Rect) parameter) : parameter;
+  }
+
+  private void applyMargins(int left, int top, int right, int bottom) {
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) agent.borderView.getLayoutParams();
+    layoutParams.leftMargin = left;
+    layoutParams.topMargin = top;
+    layoutParams.rightMargin = right;
+    layoutParams.bottomMargin = bottom;
+    // Setting the params back makes the view lay out again with the new margins.
+    agent.borderView.setLayoutParams(layoutParams);
+  }
 }
